Large exports are always split into sheets of exactly 10000 data rows, because the split point is fixed in the code. Callers who want fewer rows per sheet, for readability or for older viewers, or more rows so that a big result stays on one sheet, cannot ask for that. The request JSON should accept an optional "sheetRows" number that sets how many data rows a full sheet holds. It applies both with and without templates. Leaving it out keeps today's 10000. Values below 1 or above what an xlsx sheet can reasonably hold should be rejected before the query runs.

Today both writers share one constant, MAX_ROWS_PER_SHEET = 10001, for two unrelated jobs. It is the fetch size given to the result set. It is also the divisor in the flush test `n % MAX_ROWS_PER_SHEET == 0`, run inside the `while (rs.next())` loops of exportWithTemplate and exportWithHeader. The counter n starts at 1 and goes up after each buffered row. So the test fires when the 10001st row arrives, and at that point 10000 rows sit in the buffer. Those rows go into a freshly created sheet, and n resets to 1. Every full sheet therefore holds 10000 rows, and nothing in the request can change that.

The request body is already a JSON object. export() parses it into joParam and reads the optional "total" array and the required "data" object from it, and exportWithHeader also reads "field". An optional "sheetRows" key in the same object fits this pattern. It needs no new setter on the bean, and it keeps the choice per request rather than per configured exporter. That matters because one exporter bean serves many calls with different result sizes.

I start by splitting the constant's two roles. The fetch size is a JDBC tuning value, and it does not have to follow the sheet size. I rename it FETCH_SIZE and leave its value at 10001, so the driver behaves exactly as it does now. A separate DEFAULT_ROWS_PER_SHEET = 10000 holds the current split, and MAX_ALLOWED_ROWS_PER_SHEET = 1000000 sets the upper bound. I make the rename because leaving the name MAX_ROWS_PER_SHEET on something that no longer controls sheets would mislead, and the constant is private. The old Javadoc about the counter n no longer holds, so it is replaced.

A small helper, getRowsPerSheet, reads the option. If the key is missing it returns the default. Otherwise it uses joParam.getInt, which throws a JSONException for values that are neither numbers nor numeric strings, JSON null included. It then rejects anything below 1 or above the maximum with an IllegalArgumentException, using a message in the same style as the existing "非法的文件名：". export() calls the helper right after the footer is built and before the SQL is resolved or a connection is opened, so a bad value fails without touching the database.

On the upper bound: an xlsx sheet holds at most 1048576 rows. The header mode writes a header row, a template may bring rows of its own, and the footer adds one row per entry in "total". I cannot know the template's layout here, so instead of an exact formula I cap at one million. That leaves a generous margin and still lets very large results stay on a single sheet.

The loops then compare against the chosen value instead of the constant. I replace the modulo test with `n > rowsPerSheet`. Since n is reset to 1 on every flush, it never goes past rowsPerSheet + 1, so this is the same test written more plainly. With the default of 10000 it fires when n is 10001, exactly when the old test did. Both writer methods gain an `int rowsPerSheet` parameter, and export() passes it. These methods are private, so nothing outside the class sees the signature change.

Working through small inputs is what convinces me the boundaries are right. With sheetRows 2 and five result rows, rows 1 and 2 raise n to 3. When row 3 arrives, 3 > 2 is true, so rows 1 and 2 are flushed to a new sheet, n becomes 1, and row 3 is buffered, giving n = 2. Row 4 makes n = 3. Row 5 triggers a flush of rows 3 and 4. After the loop n is 2, which is above 1, so row 5 goes to a third sheet. The sheets hold 2, 2 and 1 rows. With exactly four rows, the second flush happens after the loop instead, and the sheets hold 2 and 2 with no empty third sheet. Under the present code, both inputs land on a single sheet.

With the key left out and 25000 rows, both the old and the new lines give sheets of 10000, 10000 and 5000. A result with no rows still creates no sheet and just saves the book, because n stays at 1 and the trailing `n > 1` check is unchanged.

One limitation comes from hasTemplate. Only the first template in iteration order gets the caller's condition, and every later template gets defaultCondition, which has no sheetRows. Those later files fall back to 10000 rows per sheet. That matches how "total" and the data condition already behave for later templates, so I keep the behaviour and do not invent a new way of passing options there. A caller who needs the setting on every file has to configure a single template.

The comments in both loops name the constant in Chinese ("如果记录超过MAX_ROWS_PER_SHEET"). I update them to name rowsPerSheet so they stay true. The buffering comment in exportWithTemplate also needs to say that a sheet fills at rowsPerSheet rows.

Tests should fix the default split: 10001 rows give sheets of 10000 and 1, and exactly 10000 rows give one sheet. An explicit sheetRows of 1 should give one sheet per row. They should also check that 0, a negative number and 1000001 are rejected with IllegalArgumentException before any connection is taken from the data source, and that a non-numeric value fails with a JSONException. A further case should show that the option is honoured in both the header path and the template path.

Everything else stays as it is: the file paths, the footer handling, the closing of resources, and the fetch size value.

@@ -44,10 +44,20 @@
 
 
 	/**
-	 * Counter n starts at 1 and a sheet is flushed when n reaches this value, so each full sheet
-	 * holds 10000 data rows. The same value also serves as the fetch size.
+	 * Fetch size for the query result.
 	 */
-	private static final int MAX_ROWS_PER_SHEET = 10001;
+	private static final int FETCH_SIZE = 10001;
+
+	/**
+	 * Data rows per full sheet when the request carries no sheetRows.
+	 */
+	private static final int DEFAULT_ROWS_PER_SHEET = 10000;
+
+	/**
+	 * Largest sheetRows accepted. An xlsx sheet holds at most 1048576 rows, and this leaves room
+	 * for header, template and footer rows.
+	 */
+	private static final int MAX_ALLOWED_ROWS_PER_SHEET = 1000000;
 
 	/**
 	 * Passed to every template after the first instead of the caller's condition.
@@ -158,6 +168,9 @@
 			JSONArray totals = joParam.getJSONArray("total");
 			footer = getFooter(totals);
 		}
+		// sheetRows is optional. Without it each full sheet holds DEFAULT_ROWS_PER_SHEET data rows.
+		// It is checked before the query so a bad value fails without touching the database.
+		int rowsPerSheet = getRowsPerSheet(joParam);
 
 		JSONObject joVariable = joParam.getJSONObject("data");
 
@@ -176,12 +189,12 @@
 
 			rs = preparedStatement.executeQuery();
 
-			rs.setFetchSize(MAX_ROWS_PER_SHEET);
+			rs.setFetchSize(FETCH_SIZE);
 			if (templateName == null) {
-				exportWithHeader(filePath, joParam, sql, rs, footer);
+				exportWithHeader(filePath, joParam, sql, rs, footer, rowsPerSheet);
 
 			} else {
-				exportWithTemplate(templateName, sql, filePath, rs, footer);
+				exportWithTemplate(templateName, sql, filePath, rs, footer, rowsPerSheet);
 			}
 		} finally {
 			// Resources are closed in reverse order of opening.
@@ -197,6 +210,18 @@
 				connection.close();
 			}
 		}
+	}
+
+	private int getRowsPerSheet(JSONObject joParam) {
+		if (!joParam.has("sheetRows")) {
+			return DEFAULT_ROWS_PER_SHEET;
+		}
+		// getInt accepts numbers and numeric strings and throws for anything else, null included.
+		int rows = joParam.getInt("sheetRows");
+		if (rows < 1 || rows > MAX_ALLOWED_ROWS_PER_SHEET) {
+			throw new IllegalArgumentException("非法的sheet行数：" + rows);
+		}
+		return rows;
 	}
 
 	private String[][] getFooter(JSONArray totals) {
@@ -226,7 +251,7 @@
 		return footer;
 	}
 
-	private void exportWithTemplate(String templateName, String sql, String filePath, ResultSet rs, String[][] footer) throws Exception {
+	private void exportWithTemplate(String templateName, String sql, String filePath, ResultSet rs, String[][] footer, int rowsPerSheet) throws Exception {
 		ExcelUtil eu = new ExcelUtil();
 		eu.createBook(templateName, filePath);
 
@@ -234,10 +259,11 @@
 
 		int n = 1;
 		List<List<Object>> rows = new ArrayList<>();
-		// Rows are buffered and written only when a sheet fills or after the last row. createSheet
-		// runs before writeToSheet so the rows go into the new sheet.
-		while (rs.next()) { // 如果记录超过MAX_ROWS_PER_SHEET，换下sheet
-			if (n % MAX_ROWS_PER_SHEET == 0) {
+		// Rows are buffered and written only when a sheet fills, that is when rowsPerSheet rows are
+		// buffered, or after the last row. createSheet runs before writeToSheet so the rows go into
+		// the new sheet.
+		while (rs.next()) { // 如果记录超过rowsPerSheet，换下sheet
+			if (n > rowsPerSheet) {
 				eu.createSheet(); // 将本sheet数据写入
 				n = 1;
 				eu.writeToSheet(rows, null, footer);
@@ -261,7 +287,7 @@
 		eu.saveBook();
 	}
 
-	private void exportWithHeader(String filePath, JSONObject joParam, String sql, ResultSet rs, String[][] footer) throws Exception, SQLException {
+	private void exportWithHeader(String filePath, JSONObject joParam, String sql, ResultSet rs, String[][] footer, int rowsPerSheet) throws Exception, SQLException {
 		// 1，生成标题
 		// 2，生成内容
 		boolean fromHbm = false;
@@ -285,8 +311,8 @@
 
 		int n = 1;
 		List<List<Object>> rows = new ArrayList<>();
-		while (rs.next()) { // 如果记录超过MAX_ROWS_PER_SHEET，换下sheet
-			if (n % MAX_ROWS_PER_SHEET == 0) {
+		while (rs.next()) { // 如果记录超过rowsPerSheet，换下sheet
+			if (n > rowsPerSheet) {
 				eu.createSheet(); // 将本sheet数据写入
 				n = 1;
 				eu.writeToSheet(rows, header, footer);
